When one of the protocol error-path tests fails, the failure says almost nothing about what went wrong. The signature test's assertions have no messages, so a wrong BACKFLAG shows only "expected 4" without the URL or the rest of the parsed reply. The two toast tests only wait for a condition, so a timeout does not say which toast, if any, was showing. The link test can stop on a bare NullPointerException when no activity starts. Each failure should state the request, the reply or the toast actually seen, so a failure can be diagnosed from the report alone.

This class exercises the failure side of the request protocol. In badSignatureIsRefused it signs a request with a key built for visitTime + 1 while sending visitTime, parses the reply with Utils.parseResponseResult, and checks BACKFLAG, BACKMESSAGE, and that backend.lastSms(MASTER) is null. Two other tests drive the login screen into an error and wait until ShadowToast.getTextOfLatestToast() equals an expected text. The last test feeds two links to the protocol page's WebViewClient and checks the intents that get started. The checks are correct. What they report when they fail is the weak part.

Take the signature test when the back end does not refuse the request. Suppose the stand-in accepts the mismatched key and replies with BACKFLAG "1". The current assertEquals("4", reply.get("BACKFLAG")) reports only expected:<4> but was:<1>. It does not give the URL that was sent, and it does not give the rest of the map. The BACKMESSAGE in that map is the most useful clue to why the server accepted the request. If parsing failed on the client and the map is nearly empty, the report shows was:<null> and nothing else. I plan to build one context string from the url and the reply map, whose toString lists every key. I will pass it as the message of both assertEquals calls. A failure then reads like "BACKFLAG, reply to <url>: {BACKFLAG=1, ...}". The SMS check gets its own message that says a refused request still sent a message to MASTER. The expected and actual values stay as they are. I am only adding messages.

The toast tests have the worst gap. waitFor comes from AppTest, so I do not change it. It probably fails by throwing once its timeout passes, with no idea which string the lambda compared. When staleVisitTimeIsRefused fails, the reason could be any of these: no toast appeared, the login went through, or a different error was shown. One example is the request_time_out text, which would mean the back end was unreachable and not that it rejected the clock. The current report cannot separate these cases. I will add a private helper in this class that waits for a given toast text. It will call waitFor with the same comparison as before. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError whose message has the expected text and the latest toast, or says there was no toast at all when getTextOfLatestToast() returns null. The original exception goes along as the cause, so nothing waitFor reported is lost. Checked exceptions are not an issue: both tests already call waitFor without declaring any, so it cannot throw one.

I keep the helper in this class and do not widen waitFor itself. The fix belongs to these two toast checks, and AppTest serves other tests whose conditions are not about toasts. A generic waitFor has no way of knowing what to print for an arbitrary lambda. The helper also makes the two tests shorter. staleVisitTimeIsRefused becomes a wait for "请求校验失败". noReplyIsATimeOut becomes a wait for login.getString(R.string.request_time_out). The condition is exactly the same as before, since the helper applies expected.equals to the latest toast, so no test gets looser.

In agreementLinksOpenAndPhoneLinksDial, the assertTrue on shouldOverrideUrlLoading has no message. Worse, getNextStartedActivity() returns null when the client does not start anything, so the next line, open.getAction(), fails with a NullPointerException that points at the test and not at the link. I will add assertNotNull with a message that names the link, and import assertNotNull for it. The assertTrue and the two assertEquals calls get messages that name hotel. The tel: case gets the same treatment. I will put the number in a local so the message can name it, keep the started intent in a local, and check that it is not null before its action is compared with Intent.ACTION_CALL.

Here is the dial case with the tel: link failing to start anything. Today the chained call shadowOf(app).getNextStartedActivity().getAction() throws a NullPointerException. Afterwards the report reads "tel:4008001234 started no activity". If an intent does start but with ACTION_VIEW, the report becomes "action for tel:4008001234" together with the expected and actual actions. The passing path is unchanged: the same calls run in the same order, and each intent is taken from the queue once.

There are a few edge cases. The reply map could be empty, and then the context shows {}, which is the clue itself. The latest toast could be null in the helper, and I handle that explicitly so the message does not read "null" inside quotes. Catching RuntimeException in the helper is deliberate. If waitFor reports through an IllegalStateException or something similar, that path also gets the toast text, and because the cause is kept, the original stack is still available.

No other file has to change. The only new names are the private helper and some locals, and the login helper is untouched. To confirm the diagnostics work, I would temporarily change an expected text, for example wait for a different message in staleVisitTimeIsRefused, and see that the failure names the toast that actually appeared. Then I would put it back. The tests themselves keep asserting the same values on the same calls.

@@ -1,6 +1,7 @@
 package com.brivorix.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,10 @@
 				"/phone/mddy/needPasswordJsonPhone.htm", app) + "&clerkTel=" + MASTER;
 		Map<String, String> reply = Utils.parseResponseResult(app, HttpGetData.requestText(app, url, null), "123",
 				visitTime, Utils.getResultKey("123", visitTime, app));
-		assertEquals("4", reply.get("BACKFLAG"));
-		assertEquals("请求校验失败", reply.get("BACKMESSAGE"));
-		assertNull(backend.lastSms(MASTER));
+		String context = "reply to " + url + ": " + reply;
+		assertEquals("BACKFLAG, " + context, "4", reply.get("BACKFLAG"));
+		assertEquals("BACKMESSAGE, " + context, "请求校验失败", reply.get("BACKMESSAGE"));
+		assertNull("a refused request still sent an SMS to " + MASTER, backend.lastSms(MASTER));
 	}
 
 	/** A visitTime more than 300 s off the server's clock is refused; the login screen shows why. */
@@ -42,7 +44,7 @@
 	public void staleVisitTimeIsRefused() {
 		backend.shiftClock(301);
 		login(MASTER_PWD);
-		waitFor(() -> "请求校验失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请求校验失败");
 	}
 
 	/** No reply (server unreachable) is BACKFLAG "0", which the login screen shows as a time-out. */
@@ -50,7 +52,7 @@
 	public void noReplyIsATimeOut() {
 		backend.stop();
 		LoginActivity login = login(MASTER_PWD);
-		waitFor(() -> login.getString(R.string.request_time_out).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(login.getString(R.string.request_time_out));
 	}
 
 	/** On the recharge agreement a web link whose address has "tel" in it opens as a link; a tel: link dials. */
@@ -61,12 +63,16 @@
 		WebView web = (WebView) protocol.findViewById(R.id.webview_protocol);
 		WebViewClient links = shadowOf(web).getWebViewClient();
 		String hotel = "https://www.example.com/hotel.html";
-		assertTrue(links.shouldOverrideUrlLoading(web, hotel));
+		assertTrue("web link " + hotel + " was not overridden", links.shouldOverrideUrlLoading(web, hotel));
 		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(hotel, open.getDataString());
-		links.shouldOverrideUrlLoading(web, "tel:4008001234");
-		assertEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
+		assertNotNull("web link " + hotel + " started no activity", open);
+		assertEquals("action for " + hotel, Intent.ACTION_VIEW, open.getAction());
+		assertEquals("address opened for " + hotel, hotel, open.getDataString());
+		String phone = "tel:4008001234";
+		links.shouldOverrideUrlLoading(web, phone);
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertNotNull(phone + " started no activity", dial);
+		assertEquals("action for " + phone, Intent.ACTION_CALL, dial.getAction());
 	}
 
 	private LoginActivity login(String password) {
@@ -76,4 +82,18 @@
 		login.findViewById(R.id.bt_next).performClick();
 		return login;
 	}
+
+	/**
+	 * Waits for a toast with the given text; on failure names the toast that was showing instead,
+	 * so a wrong message is told apart from no message at all.
+	 */
+	private void waitForToast(String expected) {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			String shown = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected toast \"" + expected + "\" but the latest was "
+					+ (shown == null ? "no toast at all" : "\"" + shown + "\""), e);
+		}
+	}
 }
